Tapping View and then pressing back, or pressing back twice, starts the popup's startup chain again while the first run is still going. That means a second version check, possibly two full data downloads rewriting the local tables at once, and the next screen opening twice. The chain is also copied out in three places, and the version-check reply handling is written out twice. The chain should run only once at a time. When it stops on an alert or an opened store link, back should still be able to start it again, as it can today.

Today the startup chain is typed out three times. The View button's listener and onBackPressed each clear Utils.isPopupOpen, hide llMain, reload regId from PrefHelper.GCMTOKENID, and then choose between getRegisterID, chkUpdate, or a Handler that calls redirectNext after 2000 ms. The onFailure handler in getRegisterID repeats the online/offline half of that choice. None of these copies knows whether a run is already in progress. Once llMain is hidden, the View button can no longer be tapped, but back still works, and every back press starts the chain from scratch.

The effect depends on which path the first run took. Take a stored token and no connection. A back press within the 2000 ms window queues a second delayed redirectNext. Two HomeActivity starts (or two NotifDetailActivity starts) follow, each with its own finish call. With a connection, each back press sends another CHKVERSION_ID request through HttpHelper. Each reply reaches setBackApiResponse separately. If both replies ask for UPDATE_DATABASECHANGE, getData runs twice. That gives two parseResponse worker threads, each calling deleteHomepage, deleteMenu and deleteMenuDetails and then inserting, and the two can interleave on the same tables. If both replies say no update is needed, redirectNext runs twice. Nothing about any of this is specific to a rare server reply. It only takes a user who presses back while the progress dialog is up.

Back-to-restart cannot simply be removed, because it is the only way forward when the chain stops without leaving the screen. The offline alert in setBackApiResponse, the "fail" and unknown-status alerts in parseResponse, and the Update button that opens the store link all leave the user on a transparent activity whose content is gone. Pressing back restarts the chain from there. So the fix has two parts. A flag marks a run as in flight. Every place where the chain deliberately stops to wait on the user clears that flag again.

I will gather the chain into one entry point, startUpdateChain, called from both the View listener and onBackPressed. It always sets Utils.isPopupOpen to false, which is harmless to repeat. Then it returns early if isChainRunning is already set. Otherwise it sets the flag, hides llMain, reloads regId, and either registers or calls checkOrRedirect. checkOrRedirect holds the online/offline split, and getRegisterID's onFailure now calls it too. That is exactly the code onFailure already had, so its behaviour is unchanged. onSuccess still saves the token and calls chkUpdate directly, as now. The three hand-written copies become one, and the comment describing the three-way choice moves with it.

The stop points are few and easy to list. The first is the "Internet connection is not available." branch of setBackApiResponse. The second is the catch blocks of getData and chkUpdate, which today only log, so a thrown exception ends the chain silently and back is the only way out. The third is the "fail" and other-status alerts in parseResponse. The last is the Update button of UpdatePopup when it opens the link for UPDATE_NEWVERSION, or when the type is neither constant and the dialog is only hidden. Each of these calls a small stopUpdateChain that clears the flag. Paths that end in redirectNext or underConstruction need no reset, because both call finish. The UPDATE_DATABASECHANGE branch of the Update button also needs none, because getData continues the chain. The Ok button always ends in redirectNext or underConstruction, or in getData from its catch.

In the Update button I clear the flag before startActivity for the store link, not after. If no viewer can handle the link, startActivity throws, and the flag is already clear, so back can try again. For the type that matches neither constant I add an else branch. Today that case only hides the dialog. It still does, and now it also ends the run.

The second half of the rewrite covers the version-check reply. The "success" and "fail" branches of the CHKVERSION_ID case are copies of each other: the same Url fallback to the store page, the same isappApproved check, the same isApiChangeDateTime capture, and the same three-way isUpdateType decision. The existing comment even says the fail branch is handled exactly the same way. I move that body into one private method, handleVersionResult, which takes the result object and declares throws Exception. The case then has a single branch for a status that contains "success" or "fail". Any JSONException, for example from jResult1.get("Url") when the key is missing, still propagates into the case's catch, which calls getData(this) as before. The neither-nor branch and the empty-reply branch are untouched.

I considered keeping the two branches and just adding the flag, since that is the smaller change. The duplicated reply handling is what makes the flag risky, though. Any stop point added to one branch and forgotten in the other would leave back dead for half the replies. One body means one place to reason about. I also considered passing a parameter so the "Redirection" log line only fires for success, as it does now. Instead I let it fire for both. It is a Log.i that no caller or user sees, and a parameter that exists only to suppress a debug line would be noise.

Evaluation order is preserved. The combined condition calls jObjResult.get("status") first for "success" and then, only if that fails, again for "fail", just as the if/else-if did. A missing status still throws from the first call and lands in the catch, and getJSONObject("result") is still called only inside the matched branch. A status such as "partial_success_fail" matched the success branch before and matches the combined branch now, with identical handling either way.

Two examples. First, stored token, offline, a View tap, then back after 500 ms. Today that queues two delayed runnables and calls redirectNext twice, so two activities start. With the flag, the back press only sets isPopupOpen to false again and returns, and one redirect happens at 2000 ms. Second, stored token, online, the server answers {"d":"{\"status\":\"fail\",\"result\":{\"isUpdateType\":2,...}}"}, and the user presses back during the download. Today that sends a second version check and probably a second full download. Now it does nothing, and the single download's parseResponse either redirects or, on a "fail" status, shows its alert and clears the flag. After that, back starts a fresh run as it does today.

One edge case is getting worse in theory. If GCMClientManager never calls either handler, the flag stays set and back is ignored, whereas today back would retry registration. The manager probably always reports success or failure. It is worth confirming that before relying on this, but I would not build a timeout around it here.

The class header comment, the getRegisterID and chkUpdate docs, the offline-alert comment, the parseResponse "fail" comment, the Update-button comment and the onBackPressed doc all describe behaviour that now differs slightly. Each gets a sentence saying the chain runs once at a time and which stops let back restart it. The existing explanations of the Url fallback and optInt default move with the code into handleVersionResult.

Callers keep working. PushNotificationService still starts the activity the same way. The existing test's call to popup.onBackPressed still starts the chain on the first call, exactly as before. A test should pin down that two onBackPressed calls while offline with a stored token lead to one started activity after the delay. It should also check that, after the offline alert from setBackApiResponse, a further onBackPressed does start a new version check.

@@ -5,7 +5,9 @@
  * notification detail or home screen. Requests are only started by chkUpdate and getData. Their
  * replies return asynchronously through setBackApiResponse, keyed by the API id given to
  * HttpHelper, and that handler chooses the next step. Utils.isPopupOpen is cleared on every
- * dismissal so PushNotificationService can open a popup again.
+ * dismissal so PushNotificationService can open a popup again. Only one run of the chain is in
+ * flight at a time; a repeated View tap or back press while it runs is ignored, and back can
+ * start it again once the chain has stopped on an alert or an opened store link.
  */
 package com.ixsato.CheshireFC;
 
@@ -46,6 +48,12 @@
      */
     String parentmenuid = "", recordid = "", notifid = "", message = null, isApiChangeDateTime;
     boolean isFromNotification = false;
+    /**
+     * True from the moment View or back starts the update chain until the chain either leaves
+     * this screen or stops to wait for the user. While it is set, further presses are ignored so
+     * only one version check and one redirect can be in flight.
+     */
+    private boolean isChainRunning = false;
     private Utils utils;
     private Databasehelper objDatabase = null;
     LinearLayout llMain;
@@ -120,26 +128,7 @@
             @Override
             public void onClick(View v)
             {
-                Utils.isPopupOpen = false;
-                // Hiding the popup content leaves only the progress and alert dialogs visible
-                // while the update chain runs.
-                llMain.setVisibility(View.GONE);
-                regId = PrefHelper.getString(PrefHelper.GCMTOKENID,"");
-                // Three-way choice. With no stored token it registers first, and that path
-                // continues on its own. When online it checks for updates. When offline it waits
-                // 2000 ms and redirects using the data already stored.
-                if(regId.isEmpty())
-                    getRegisterID();
-                else if(utils.isOnline())
-                    chkUpdate();
-                else
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            redirectNext();
-                        }
-                    },2000);
+                startUpdateChain();
             }
         });
         btnClose.setOnClickListener(new OnClickListener()
@@ -155,8 +144,8 @@
 
     /**
      * On success the token is saved under GCMTOKENID so later taps skip registration, then the
-     * update check starts. On failure it follows the same online/offline split as the View button,
-     * with regId still empty, so chkUpdate sends an empty deviceToken.
+     * update check starts. On failure it goes on through checkOrRedirect like a stored token
+     * would, with regId still empty, so chkUpdate sends an empty deviceToken.
      */
     private void getRegisterID() {
         GCMClientManager pushClientManager = new GCMClientManager(PopTrack.this, "YOUR_GCM_SENDER_ID");
@@ -172,16 +161,7 @@
             @Override
             public void onFailure(String ex) {
                 super.onFailure(ex);
-                if(utils.isOnline())
-                    chkUpdate();
-                else
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            redirectNext();
-                        }
-                    },2000);
+                checkOrRedirect();
             }
         });
     }
@@ -223,6 +203,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // No request was sent, so no reply will continue the chain.
+            stopUpdateChain();
         }
     }
     private void deleteCache(Context context)
@@ -242,7 +224,8 @@
 
     /**
      * Sends the installed versionName, the push token and the last saved data stamp to the
-     * version-check endpoint, tagged CHKVERSION_ID. Exceptions are only logged.
+     * version-check endpoint, tagged CHKVERSION_ID. Exceptions are logged and end the running
+     * chain, so back can start it again.
      */
     public void chkUpdate()
     {
@@ -259,7 +242,61 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            stopUpdateChain();
+        }
+    }
+
+    /**
+     * Entry point of the update chain for both the View button and back. The first call hides
+     * the popup content and starts the chain; later calls while it runs do nothing, so a second
+     * press cannot send another version check or open the next screen twice. With no stored
+     * token it registers first, and that path continues on its own. Otherwise it goes straight
+     * to checkOrRedirect.
+     */
+    private void startUpdateChain()
+    {
+        Utils.isPopupOpen = false;
+        if (isChainRunning)
+        {
+            return;
+        }
+        isChainRunning = true;
+        // Hiding the popup content leaves only the progress and alert dialogs visible while the
+        // update chain runs.
+        llMain.setVisibility(View.GONE);
+        regId = PrefHelper.getString(PrefHelper.GCMTOKENID,"");
+        if(regId.isEmpty())
+            getRegisterID();
+        else
+            checkOrRedirect();
+    }
+
+    /**
+     * When online it checks for updates. When offline it waits 2000 ms and redirects using the
+     * data already stored.
+     */
+    private void checkOrRedirect()
+    {
+        if(utils.isOnline())
+            chkUpdate();
+        else
+            new Handler().postDelayed(new Runnable()
+            {
+                public void run()
+                {
+                    redirectNext();
+                }
+            },2000);
+    }
+
+    /**
+     * Called wherever the chain stops without leaving this screen, such as an alert the user has
+     * to read or a store link opened outside the app. Clearing the flag lets the next back press
+     * start the chain again, as it could before.
+     */
+    private void stopUpdateChain()
+    {
+        isChainRunning = false;
     }
     /**
      * Prepares the shared SingleInstance before the next screen opens: it loads the homepage and
@@ -326,10 +363,11 @@
         super.setBackApiResponse(result, ApiId);
 
         // This exact string marks an offline failure. The alert is shown and the chain stops, so
-        // no redirect follows.
+        // no redirect follows until back starts the chain again.
         if (result.equals("Internet connection is not available."))
         {
             cm.showAlert(false, result);
+            stopUpdateChain();
 
         }
         else
@@ -360,99 +398,12 @@
 
                             JSONObject jObjResult = new JSONObject(strResult1);
 
-                            // contains() also matches a status that merely includes "success". The
-                            // "fail" branch below is handled exactly the same way.
-                            if (jObjResult.get("status").toString().contains("success"))
+                            // contains() also matches a status that merely includes "success" or
+                            // "fail". Both kinds of reply are handled the same way.
+                            if (jObjResult.get("status").toString().contains("success")
+                                    || jObjResult.get("status").toString().contains("fail"))
                             {
-                                JSONObject jResult1 = jObjResult.getJSONObject("result");
-
-                                String Url = "";
-                                // When the server sends no Url, the app store page for this
-                                // package name is used.
-                                if (jResult1.get("Url") != null && jResult1.get("Url").toString().length() > 0)
-                                {
-                                    Url = jResult1.get("Url").toString();
-                                }
-                                else
-                                {
-                                    Url = "https://play.google.com/store/apps/details?id=%s".replace("%s", getPackageName());
-                                }
-                                // isappApproved equal to "0" sends the user to the maintenance
-                                // screen, ahead of any update type.
-                                if (jResult1.has("isappApproved") && jResult1.getString("isappApproved").equalsIgnoreCase("0"))
-                                {
-                                    underConstruction(jResult1.optString("MaintenanceMsg"));
-                                }
-                                else
-                                {
-                                    isApiChangeDateTime = jResult1.optString("isApiChangeDateTime");
-                                    // optInt returns 0 when isUpdateType is missing or not
-                                    // numeric. Unless 0 equals one of the two update constants,
-                                    // that case reaches redirectNext.
-                                    int isUpdateType = jResult1.optInt("isUpdateType");
-
-                                    if (isUpdateType == Constants.UPDATE_NEWVERSION)
-                                    {
-                                        //Update App Type is 1 Optional
-                                        UpdatePopup(jResult1.get("Message").toString(), Url, jResult1, isUpdateType);
-
-                                    }
-                                    else if (isUpdateType == Constants.UPDATE_DATABASECHANGE)
-                                    {
-                                        //Update App Type is 2 Compulsory
-
-                                        getData(this);
-
-                                    }
-                                    else
-                                    {
-                                        Log.i("TAG", "Redirection");
-                                        // No update is needed, so the app continues with the data
-                                        // already stored.
-                                        redirectNext();
-                                    }
-                                }
-                            }
-                            else if (jObjResult.get("status").toString().contains("fail"))
-                            {
-
-                                JSONObject jResult1 = jObjResult.getJSONObject("result");
-
-                                String Url = "";
-                                if (jResult1.get("Url") != null && jResult1.get("Url").toString().length() > 0)
-                                {
-                                    Url = jResult1.get("Url").toString();
-                                }
-                                else
-                                {
-                                    Url = "https://play.google.com/store/apps/details?id=%s".replace("%s", getPackageName());
-                                }
-                                if (jResult1.has("isappApproved") && jResult1.getString("isappApproved").equalsIgnoreCase("0"))
-                                {
-                                    underConstruction(jResult1.optString("MaintenanceMsg"));
-                                }
-                                else
-                                {
-                                    isApiChangeDateTime = jResult1.optString("isApiChangeDateTime");
-                                    int isUpdateType = jResult1.optInt("isUpdateType");
-
-                                    if (isUpdateType == Constants.UPDATE_NEWVERSION)
-                                    {
-                                        //Update App Type is 1 Optional
-                                        UpdatePopup(jResult1.get("Message").toString(), Url, jResult1, isUpdateType);
-
-                                    }
-                                    else if (isUpdateType == Constants.UPDATE_DATABASECHANGE)
-                                    {
-                                        //Update App Type is 2 Compulsory
-
-                                        getData(this);
-
-                                    }
-                                    else
-                                        redirectNext();
-                                }
-
+                                handleVersionResult(jObjResult.getJSONObject("result"));
                             }
                             else
                             {
@@ -482,6 +433,54 @@
         }
 
     }
+    /**
+     * Acts on the result object of a version-check reply whose status contains success or fail.
+     * Any exception goes back to the caller, whose catch starts a full data download.
+     */
+    private void handleVersionResult(JSONObject jResult1) throws Exception
+    {
+        String Url = "";
+        // When the server sends no Url, the app store page for this package name is used.
+        if (jResult1.get("Url") != null && jResult1.get("Url").toString().length() > 0)
+        {
+            Url = jResult1.get("Url").toString();
+        }
+        else
+        {
+            Url = "https://play.google.com/store/apps/details?id=%s".replace("%s", getPackageName());
+        }
+        // isappApproved equal to "0" sends the user to the maintenance screen, ahead of any
+        // update type.
+        if (jResult1.has("isappApproved") && jResult1.getString("isappApproved").equalsIgnoreCase("0"))
+        {
+            underConstruction(jResult1.optString("MaintenanceMsg"));
+        }
+        else
+        {
+            isApiChangeDateTime = jResult1.optString("isApiChangeDateTime");
+            // optInt returns 0 when isUpdateType is missing or not numeric. Unless 0 equals one of
+            // the two update constants, that case reaches redirectNext.
+            int isUpdateType = jResult1.optInt("isUpdateType");
+
+            if (isUpdateType == Constants.UPDATE_NEWVERSION)
+            {
+                //Update App Type is 1 Optional
+                UpdatePopup(jResult1.get("Message").toString(), Url, jResult1, isUpdateType);
+            }
+            else if (isUpdateType == Constants.UPDATE_DATABASECHANGE)
+            {
+                //Update App Type is 2 Compulsory
+                getData(this);
+            }
+            else
+            {
+                Log.i("TAG", "Redirection");
+                // No update is needed, so the app continues with the data already stored.
+                redirectNext();
+            }
+        }
+    }
+
     /**
      * Accepts the reply either wrapped in "d" or as plain JSON. On success it rebuilds the local
      * tables on a worker thread and then returns to the UI thread to hide the progress dialog and
@@ -550,13 +549,15 @@
             else if (status.equalsIgnoreCase("fail"))
             {
                 // On "fail" the result text is shown in an alert and no redirect happens, so the
-                // user stays on this screen.
+                // user stays on this screen until back starts the chain again.
                 String message = jObj.getString("result");
                 cm.showAlert(false, message);
+                stopUpdateChain();
             }
             else
             {
                 cm.showAlert(false, result);
+                stopUpdateChain();
             }
         }
         catch (Exception e)
@@ -641,9 +642,11 @@
                 cm.hide();
                 // For a new version the link opens in an external viewer and this activity stays
                 // open. For a database change the download's reply later redirects. Any other type
-                // only hides the dialog.
+                // only hides the dialog. Outside the database change the chain stops here, so a
+                // later back press checks again.
                 if (isUpdateType == Constants.UPDATE_NEWVERSION)
                 {
+                    stopUpdateChain();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
@@ -652,6 +655,10 @@
                 {
                     getData(PopTrack.this);
                 }
+                else
+                {
+                    stopUpdateChain();
+                }
             }
         });
 
@@ -684,25 +691,11 @@
         }
     }
     /**
-     * Back runs the same update chain as the View button instead of just closing the popup.
+     * Back runs the same update chain as the View button instead of just closing the popup. A
+     * back press while the chain is already running is ignored.
      */
     @Override
     public void onBackPressed() {
-        Utils.isPopupOpen = false;
-        llMain.setVisibility(View.GONE);
-
-        regId = PrefHelper.getString(PrefHelper.GCMTOKENID,"");
-        if(regId.isEmpty())
-            getRegisterID();
-        else if(utils.isOnline())
-            chkUpdate();
-        else
-            new Handler().postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    redirectNext();
-                }
-            },2000);
+        startUpdateChain();
     }
 }
